On the change PIN screen, nothing reacts while the user fills in the three PIN fields. A typo in the confirmation, or a new PIN that merely repeats the current one, goes unremarked until a button is pressed, and because the user has already moved on, it is harder to tell which field is wrong. Please mark the affected field as the user types. A confirmation that is still being entered correctly should not be marked as wrong, and fields that are cleared after a successful request should not be marked. The marks are advice only and must not block either button.

Today the fragment treats the three PIN fields as passive. `onViewCreated` creates `storage` and gives `btnChangePin` and `btnGeneratePin` their click listeners, but it attaches nothing to `etCurrentPin`, `etNewPin` or `etConfirmPin`. The only thing this code does with the fields is set them to an empty string after a successful reply. Feedback about what was typed therefore has to wait for a press, and the result of a request arrives as a toast and as speech, neither of which is tied to a field.

Two mistakes can be recognised from the fields alone, without knowing any server rule: the confirmation differs from the new PIN, or the new PIN equals the current one. I limit the feature to these two. A minimum length or a digits-only rule would also be useful, but nothing here says what the rule is, and a wrong guess would mislead the user. For the same reason the second message only states a fact, "New PIN is the same as the current PIN", and does not claim that such a PIN is forbidden.

Both checks compare two fields, so an edit in one field can change the verdict on another. If the user fills in the confirmation and then goes back to correct the new PIN, the confirmation has to be judged again. One shared `TextWatcher` on all three fields handles this: every edit runs `updatePinErrors`, which reads all three texts and sets or clears both marks. Separate watchers with their own partial checks would have to know about each other's fields anyway.

For the mark itself I use the `error` property that Android text fields already have. It puts an icon on the field and shows the message when the field has focus, so the layout needs no new view. Sending these messages through the toast and speech path would be wrong here, because the check runs on every keystroke and the user would hear a stream of interruptions.

The confirmation needs some care, because every confirmation is unequal to the new PIN until its last character is typed. Take current PIN 1234, new PIN 5678 and a confirmation typed as 5679. At present no field reacts at any point. With a plain inequality check, the first 5 would already be marked, which is noise. Instead, while the confirmation has focus, a text that is a correct beginning of the new PIN counts as unfinished, so 5, 56 and 567 stay unmarked and 5679 gets "PINs do not match". Typing 5678 leaves it clean throughout.

That tolerance would hide a confirmation abandoned at 56, so the field is also checked when it loses focus. At that moment `hasFocus()` is false, the prefix allowance no longer applies, and 56 is marked. I deliberately do not check again when focus returns. The allowance would then apply once more and clear the mark just as the user comes back to read it. The mark stays until the next edit, and typing 567 then clears it. An empty confirmation is never marked, since leaving it blank is not a mismatch.

The other check is simpler. With current PIN 1234 and a new PIN of 1234, `etNewPin` is marked as soon as the texts are equal, and the mark goes away when either field changes so that they differ. Two empty fields are equal as well, so the check requires a non-empty new PIN; otherwise an untouched form would complain.

A successful reply clears the fields, and each `setText` call now triggers the watcher. In the present order the new PIN is emptied while the confirmation still holds 5678, so the confirmation would be marked as a mismatch for a moment before its own text is cleared. If it has focus, the message could even pop up briefly. Clearing the confirmation first, then the new PIN and then the current PIN avoids every such intermediate state. The end result for the callers of `processPinResponse` is the same three empty fields.

I leave both buttons alone. Disabling `btnChangePin` on a mismatch is tempting, but the click listener with code 1 probably does its own checking and reporting, and a disabled button would suppress that without an explanation. It would also add a second reason for a button to be disabled besides a running request. Losing focus can also happen while the view is being torn down, when `binding` may already be null, so `updatePinErrors` returns early in that case and does not use `!!`.

A test should drive the fields and read their `error`. It should pin down that 5, 56 and 567 are unmarked in a focused confirmation against 5678, that 5679 is marked, and that 56 is marked once focus leaves and remains marked when focus returns. It should also cover changing the new PIN after a matching confirmation, a new PIN equal to the current one, and a success reply that leaves all fields empty with no error. Finally, it should check that `btnChangePin` stays enabled during a mismatch, because the marks are only advice.

@@ -4,10 +4,14 @@
  * buttons, each through ChangePinClickListener with the codes 0, 1 and 2. processPinResponse and
  * handlePinError end a request: they clear the loading state and show the result as a toast and as
  * speech. The binding exists only from onCreateView until onDestroyView nulls it.
+ * Every edit of a PIN field runs updatePinErrors, which marks a new PIN equal to the current one
+ * and a confirmation that differs from the new PIN. The marks do not block either button.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,19 @@
 class ChangePinFragment : Fragment() {
     var binding: FragmentChangePinBinding? = null
     lateinit var storage: SecurePrefs
+
+    /** Shared by the three PIN fields, since an edit in one can change the verdict on another. */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePinErrors()
+        }
+    }
 
     /**
      * Must run only while the view exists, because the !! throws once binding is null. Passing
@@ -41,6 +58,26 @@
         }
     }
 
+    /**
+     * Marks the new PIN if it repeats the current one, and the confirmation if it does not match
+     * the new PIN. The marks are advice only and leave the buttons alone. While the confirmation
+     * has focus, a correct beginning of the new PIN counts as still being typed.
+     */
+    private fun updatePinErrors() {
+        // A field can lose focus while the view is being torn down, when binding may be null.
+        val form = binding ?: return
+        val currentPin = form.etCurrentPin.text?.toString() ?: ""
+        val newPin = form.etNewPin.text?.toString() ?: ""
+        val confirmPin = form.etConfirmPin.text?.toString() ?: ""
+
+        val repeated = newPin.isNotEmpty() && newPin == currentPin
+        form.etNewPin.error = if (repeated) "New PIN is the same as the current PIN" else null
+
+        val stillTyping = form.etConfirmPin.hasFocus() && newPin.startsWith(confirmPin)
+        val mismatch = confirmPin.isNotEmpty() && confirmPin != newPin && !stillTyping
+        form.etConfirmPin.error = if (mismatch) "PINs do not match" else null
+    }
+
     /** The answer of change-pin or generate-pin: its message, or a fallback; fields clear on success. */
     fun processPinResponse(response: Response<JsonElement>) {
         setLoading(false)
@@ -54,9 +91,11 @@
             showToast(message.ifEmpty { "PIN updated successfully" })
             // These use safe calls, so clearing the fields is skipped if the view was destroyed
             // before the reply arrived.
+            // The confirmation goes first, because emptying the new PIN before it would mark it as
+            // a mismatch for a moment.
+            binding?.etConfirmPin?.setText("")
+            binding?.etNewPin?.setText("")
             binding?.etCurrentPin?.setText("")
-            binding?.etNewPin?.setText("")
-            binding?.etConfirmPin?.setText("")
         } else {
             showToast(message.ifEmpty { "PIN request failed" })
         }
@@ -88,5 +127,13 @@
         storage = SecurePrefs(requireContext())
         binding!!.btnChangePin.setOnClickListener(ChangePinClickListener(this, 1))
         binding!!.btnGeneratePin.setOnClickListener(ChangePinClickListener(this, 2))
+        binding!!.etCurrentPin.addTextChangedListener(pinWatcher)
+        binding!!.etNewPin.addTextChangedListener(pinWatcher)
+        binding!!.etConfirmPin.addTextChangedListener(pinWatcher)
+        // Only a loss of focus is checked: a check on return would clear the mark of an unfinished
+        // confirmation before the user can read it.
+        binding!!.etConfirmPin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updatePinErrors()
+        }
     }
 }
